The run-time check of the localisation test only covers the label in the layout "Main", with the texts it has right after the first edit. The button, whose texts also go into properties files, is never loaded at run time. Nothing checks that a layout still loads after its component and layout have been renamed, even though those renames rewrite the keys in every file. A rename could leave the saved layout and the files out of step, and the suite would still pass. The run-time checks should cover the button's German text and the layout loaded under its new name after both renames.

The run-time side of the test rests on two pieces. The `main` method of the test class runs in a child JVM. It loads "Main.radi" through RadiLoader in the locale given as its only argument and prints one line, "TEXT " followed by text and tool tip, for every JLabel in the panel. The `runtime` helper starts that JVM with the project directory on the class path, reads its output, keeps the last line that starts with "TEXT " and returns the rest of that line. `d_runtime` saves the layout and asserts the label's text for "de", "en" and "fr". That is the only place in the class where the designer's saved layout is read by the runtime loader rather than by `Properties` or by the designer itself.

That leaves two gaps. First, the button placed in the set-up is never looked at in the child JVM: `main` skips every component that is not a JLabel. After `a_defineProperties` both button files hold "Button", so even a loader that ignored the locale for buttons would give the same text. Second, `e_renameComponent` and `f_renameLayout` only read the properties files back. They show that the keys now read "Start.greeting.text" and "Start.button0.text". They do not show that the layout, saved under its new name, asks the bundles for exactly those keys. The designer's renames are only worth anything if the runtime finds the texts afterwards, and today no test checks that.

Take the button first. With the present lines, a run for "de" prints "TEXT Hallo Welt|Ein Gruss" and nothing for the button. `runtime(dir, "de")` returns "Hallo Welt|Ein Gruss". To make the button's locale matter, German needs a button text that differs from the default. I give the German file the entry "Main.button0.text = Knopf" after `gui.saveLayout(layout)` in `d_runtime`. I add it after the save in case saving the layout also writes the files. With the new lines, the child JVM also prints "BUTTON Knopf" for "de" and "BUTTON Button" for "en" and "fr". The default and unsupported locales fall back to the default file, as they already do for the label.

I append the entry instead of replacing the file. The existing `write` helper truncates the file. "Save properties files" may have put more than the text into the German button file, such as a tool tip or mnemonic entry. Rewriting the file with one line would then quietly change what later tests start from. `e_renameComponent` already appends through a `FileOutputStream` opened with `true`. I add a small `append` helper beside `write` in the same style, with the same ISO-8859-1 encoding. When `Properties.load` meets a duplicate key, the later value wins. The runtime probably reads the files through a property resource bundle, which loads the same way, so "Knopf" replaces the earlier "Button" for `Main.button0.text` in both readers.

The child JVM has to report the button, so `main` gets a second branch for JButton that prints "BUTTON " and the button's text. That needs an import of `javax.swing.JButton`. I leave out the button's tool tip. Nothing in the test gives the button a tool tip, and asserting on whatever the loader makes of a missing or empty entry would tie the test to a detail it is not about. Because each kind has its own prefix, a label line can never be mistaken for a button line.

`runtime` then has to pick out one kind of line. I give it a four-argument form that takes the layout file name, the language and the prefix. It keeps the last line starting with that prefix and cuts the prefix off by its length instead of the fixed 5. The existing two-argument form stays and delegates with "Main.radi" and "TEXT ", so the three label assertions in `d_runtime` read exactly as before and give the same values. The alternative would be to return the whole output and split it in each test. That would push parsing into every caller and make the assertions harder to read.

The layout file name must become a parameter because of the renames. After `f_renameLayout` the layout is called "Start". The saved layout file is then probably "Start.radi", going by how "Main.radi" goes with the layout "Main". I build the name from `layout.getName()` plus ".radi" rather than writing "Start.radi" into the test, so the test follows whatever name the layout has. `main` takes the file name as an optional second argument. Without it, `main` still loads "Main.radi", so a run with one argument behaves as today. `runtime` always passes the name after the language.

The new case goes between the layout rename and the layout removal. With `MethodSorters.NAME_ASCENDING`, "f_runtimeAfterRenames" sorts after "f_renameLayout", because the two names first differ at 'e' against 'u'. It sorts before "g_removeLayout", which deletes the entries it needs. The case saves the layout again so that the file on disk carries both the new component name and the new layout name. It then asserts "Hallo Welt|Ein Gruss" for "de", "Hello|null" for "en" and "Knopf" for the button in German. The first two pairs are the same values `d_runtime` expects before any rename. The point is that the renames are invisible at run time. The tool tip checks that the rename carried the tool tip key along with the text key, which `e_renameComponent` only asserts for the text.

For the button the chain is this. `d_runtime` appends "Main.button0.text = Knopf", so the German file holds two entries for that key. `f_renameLayout` rewrites the keys. If it reads the file as `Properties`, only "Knopf" survives, under "Start.button0.text". If it replaces the names line by line, both lines become "Start.button0.text" and the later "Knopf" still wins when the file is loaded. Either way, the child JVM asked for "de" on "Start.radi" should print "BUTTON Knopf". If the renamed layout still looked for "Main.button0.text", the loader would find nothing under that key, and the test would catch the mismatch.

The appended entry must not disturb later cases. `f_renameLayout` asserts only the default button file, which keeps "Button". `g_removeLayout` asserts that the default button file ends up empty, which the extra German entry does not touch. `h_rbdRoundTrip` reads only the rbd file. The cases from `k_otherDefaultLocale` on work in other projects and point `i18n` elsewhere. So no existing assertion changes meaning, and none is loosened.

Each extra run starts one more JVM. `d_runtime` goes from three children to six and the new case adds three, which costs some seconds. It is still the only way to check the runtime loader on the real class path with the project directory appended. Folding the label and button checks into one run per locale would save time, but each assertion would then depend on two readings at once.

Finally, the class comment lists the steps in their order. It now also says that the button is loaded at run time and that the layout still loads under its new name after the renames. The comment on `main` stops naming only `d_runtime` as its user and describes the new optional argument and the "BUTTON " lines. The comment on `d_runtime` says that the button follows the same rule as the label.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,8 +54,9 @@
 /**
  * Internationalisation in one designer, in order: properties files defined for a
  * project with German beside the default locale, a label's entries edited in both files, the
- * display locale switched, the layout loaded at run time in both locales, then renames and the
- * removal of the layout, which keep the files consistent. Also the rules these rest on.
+ * display locale switched, the layout and its button loaded at run time in both locales, then
+ * renames, after which the layout still loads at run time under its new name, and the removal of
+ * the layout, which keep the files consistent. Also the rules these rest on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocalisationTest {
@@ -164,7 +166,7 @@
 	/**
 	 * At run time RadiLoader loads the saved layout with the texts of the bundles on the class
 	 * path: German for Locale.GERMAN, the default file for the default and for an unsupported
-	 * locale.
+	 * locale. The button, given a German text of its own, follows the same rule.
 	 */
 	@Test
 	public void d_runtime() throws Exception {
@@ -174,10 +176,14 @@
 				return null;
 			}
 		});
+		append("ButtonBundle_de", "Main.button0.text = Knopf\n");
 		String dir = layout.getProjectLocation();
 		assertEquals("Hallo Welt|Ein Gruss", runtime(dir, "de"));
 		assertEquals("Hello|null", runtime(dir, "en"));
 		assertEquals("Hello|null", runtime(dir, "fr"));
+		assertEquals("Knopf", runtime(dir, "Main.radi", "de", "BUTTON "));
+		assertEquals("Button", runtime(dir, "Main.radi", "en", "BUTTON "));
+		assertEquals("Button", runtime(dir, "Main.radi", "fr", "BUTTON "));
 	}
 
 	/**
@@ -225,6 +231,26 @@
 		assertEquals("Hallo Welt", read("LabelBundle_de").getProperty("Start.greeting.text"));
 		assertEquals("Button", read("ButtonBundle").getProperty("Start.button0.text"));
 		assertTrue(gui.isKeyInPF(label, false, "text"));
+	}
+
+	/**
+	 * After renaming the label and the layout, the layout saved again loads at run time under its
+	 * new name with the renamed keys: the label keeps its texts in both locales and the button its
+	 * German text.
+	 */
+	@Test
+	public void f_runtimeAfterRenames() throws Exception {
+		LayoutFixture.edt(new LayoutFixture.Task() {
+			public Object run() {
+				gui.saveLayout(layout);
+				return null;
+			}
+		});
+		String dir = layout.getProjectLocation();
+		String radi = layout.getName() + ".radi";
+		assertEquals("Hallo Welt|Ein Gruss", runtime(dir, radi, "de", "TEXT "));
+		assertEquals("Hello|null", runtime(dir, radi, "en", "TEXT "));
+		assertEquals("Knopf", runtime(dir, radi, "de", "BUTTON "));
 	}
 
 	/**
@@ -641,19 +667,32 @@
 	}
 
 	/**
-	 * Child JVM for d_runtime: loads Main.radi with RadiLoader in the locale of the argument and
-	 * prints the label's text and tool tip.
+	 * Child JVM for the run-time tests: loads the layout file of the second argument (Main.radi
+	 * if there is none) with RadiLoader in the locale of the first and prints each label's text
+	 * and tool tip after "TEXT " and each button's text after "BUTTON ".
 	 */
 	public static void main(String[] args) {
+		String radi = args.length > 1 ? args[1] : "Main.radi";
 		JPanel panel = new JPanel();
-		de.syvivel.radiloader.RadiLoader.loadObjects(panel, "Main.radi", new Locale(args[0]));
+		de.syvivel.radiloader.RadiLoader.loadObjects(panel, radi, new Locale(args[0]));
 		Component[] c = panel.getComponents();
 		for(int i = 0; i < c.length; i++)
 			if(c[i] instanceof JLabel)
 				System.out.println("TEXT " + ((JLabel)c[i]).getText() + "|" + ((JLabel)c[i]).getToolTipText());
+			else if(c[i] instanceof JButton)
+				System.out.println("BUTTON " + ((JButton)c[i]).getText());
 	}
 
 	private static String runtime(String projectDir, String language) throws Exception {
+		return runtime(projectDir, "Main.radi", language, "TEXT ");
+	}
+
+	/**
+	 * Runs main in a child JVM with the project on the class path and returns what follows the
+	 * prefix in the last line starting with it, or null if no line does.
+	 */
+	private static String runtime(String projectDir, String radi, String language, String prefix)
+			throws Exception {
 		List cmd = new ArrayList();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-Djava.awt.headless=true");
@@ -661,6 +700,7 @@
 		cmd.add(System.getProperty("java.class.path") + File.pathSeparator + projectDir);
 		cmd.add(LocalisationTest.class.getName());
 		cmd.add(language);
+		cmd.add(radi);
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
@@ -668,8 +708,8 @@
 		String found = null;
 		String line;
 		while((line = in.readLine()) != null)
-			if(line.startsWith("TEXT "))
-				found = line.substring(5);
+			if(line.startsWith(prefix))
+				found = line.substring(prefix.length());
 		p.waitFor();
 		return found;
 	}
@@ -702,6 +742,15 @@
 
 	private static void write(String name, String content) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(i18n, name + ".properties"));
+		out.write(content.getBytes("ISO-8859-1"));
+		out.close();
+	}
+
+	/**
+	 * Adds the content at the end of the file; a key given again overrides its earlier value.
+	 */
+	private static void append(String name, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(i18n, name + ".properties"), true);
 		out.write(content.getBytes("ISO-8859-1"));
 		out.close();
 	}
